Toggling the up indicator makes the home icon jump sideways. When it is hidden, its width is handed back to the icon, so the icon re-centres in the full width, and the button's own measured width also shrinks. In an action bar that shows and hides the up affordance as the user navigates, the icon should be able to stay put. I want an opt-in way to keep the up indicator's space held while it is hidden, with the icon laid out exactly as if the indicator were showing. The current behaviour stays the default.

Today both passes key the up indicator's space off a single check, `upView.getVisibility() != View.GONE`. In onMeasure, `leftPadding` only takes the up view's width plus its margins when the view is not gone. That value is passed as used width when measuring `homeIcon` and also feeds `widthTotal`. In onLayout the same check guards the branch that sets `l2` and shrinks `width`, and the icon is then centred in whatever width is left. When setUp(false) turns the indicator GONE, the icon's horizontal centre moves and the view's own measured width drops. Both are visible jumps.

There is no way to ask for the space to stay. onMeasure already does the groundwork, though: it measures the up view even when it is gone and stores `upWidth` as measured width plus horizontal margins regardless of visibility. The field's own comment says exactly that. So the size to reserve is known after every measure pass. It is just never used for a gone view.

I'll add a private boolean, off by default, and a public setter for it. In onMeasure the condition becomes "not gone, or space reserved", so `leftPadding` takes `widthTotal`, which equals `upWidth` at that point. In onLayout I'll add an `else if` after the visible branch. When the up view is gone and the flag is set, it sets `l2 = upWidth` and shrinks `width` and `l` the same way the visible branch does. It never calls `upView.layout`, because a gone view is not drawn. Reusing `upWidth` rather than re-reading layout params keeps the two passes consistent by construction: the number layout subtracts is the number measure reserved.

I also considered having setUp switch between VISIBLE and INVISIBLE. An INVISIBLE view keeps its space naturally. But the setUp doc says GONE is what lets the icon take the space, and callers depend on that default. A separate opt-in flag leaves setUp's behaviour untouched and changes nothing unless someone asks for it.

The setter should call requestLayout only when the value actually changes, since both measured size and child positions depend on it. setUp needs nothing extra, because switching to or from GONE already triggers a new layout pass in the framework. When the indicator is visible, the flag makes no difference because the first branch wins. `upWidth` is 0 before the first measure, but layout always follows measure, so onLayout never sees that value.

The comments need mending so they stay true. The file header says onMeasure reserves the indicator's width "only while it is visible". The onLayout comment says a gone up view takes no horizontal space. The comment before the icon's measure says used width shrinks by "the visible up indicator". The setUp doc says GONE gives the space to the icon. Each of these gets the new exception added.

Here is a worked example with an outer width of 140, an up view 40 wide including margins, a 32-wide icon, and a leftMargin of 0. With the indicator visible, the icon's left is 40 + max(0, 50 − 16) = 74. With it gone, today `l2` is 0 and `width` stays 140, so the left is max(0, 70 − 16) = 54. That is a 20-pixel jump. With reservation on and the indicator gone, `l2` is 40 and `width` is 100, giving 74 again. For measuring under UNSPECIFIED width with icon margins of 0, a gone indicator today gives `widthTotal` = 0 + 32 = 32. With reservation on it gives 40 + 32 = 72, the same as when the indicator is visible.

A test should pin several things. With reservation on, the icon's left is identical after setUp(true) and setUp(false). The measured width under UNSPECIFIED is the same in both states. With the flag at its default, the present results still hold: 54 and 32 in the example above. Setting the flag while the indicator is visible changes neither measure nor layout.

@@ -2,8 +2,9 @@
  * Lays out a home button: an optional up indicator at the left edge and a home icon centred in the
  * width left over. onFinishInflate finds both children by id, so they must exist in the inflated
  * layout before measure or layout runs. onMeasure reserves the up indicator's width for the icon
- * only while it is visible, and onLayout applies the same offset. setUp switches the up indicator
- * between VISIBLE and GONE, and that state decides in both passes whether it takes space.
+ * while it is visible, or also while gone if its space is set to stay reserved, and onLayout
+ * applies the same offset. setUp switches the up indicator between VISIBLE and GONE, and that
+ * state, together with the reservation setting, decides in both passes whether it takes space.
  */
 package jp.co.valvolix.app;
 
@@ -25,6 +26,12 @@
 	 * the view is visible.
 	 */
 	private int upWidth;
+	
+	/**
+	 * When true, a gone up view still keeps upWidth of space at the left, so the icon does not move
+	 * when setUp toggles the indicator. Off by default.
+	 */
+	private boolean reserveUpSpace;
 	
 	public ActionBarView$HomeView(Context context) {
 		this(context, null);
@@ -48,7 +55,7 @@
     	int width = r - l;
     	int l2 = 0;
     	
-    	// A gone up view takes no horizontal space.
+    	// A gone up view takes no horizontal space unless its space is reserved.
     	if (upView.getVisibility() != View.GONE) {
     		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)upView.getLayoutParams();
     		
@@ -64,6 +71,12 @@
             l2 = childWidth + lp.leftMargin + lp.rightMargin;
             width -= l2;
             l += l2;
+    	} else if (reserveUpSpace) {
+    		// The gone up view is not laid out, but the icon is offset by the same width onMeasure
+    		// reserved for it.
+    		l2 = upWidth;
+    		width -= l2;
+    		l += l2;
     	}
     	
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)homeIcon.getLayoutParams();
@@ -94,11 +107,11 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)upView.getLayoutParams();
     	widthTotal = upWidth = upView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     	heightTotal = upView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-    	if (upView.getVisibility() != View.GONE)
+    	if (upView.getVisibility() != View.GONE || reserveUpSpace)
     		leftPadding = widthTotal;
 		
-		// Passing leftPadding as used width shrinks the icon's available width by the visible up
-		// indicator.
+		// Passing leftPadding as used width shrinks the icon's available width by the up indicator
+		// when it is visible or its space is reserved.
 		measureChildWithMargins(homeIcon, widthMeasureSpec, leftPadding, heightMeasureSpec, 0);
 		
 		lp = (FrameLayout.LayoutParams)homeIcon.getLayoutParams();
@@ -145,9 +158,24 @@
 	
 	/**
 	 * GONE rather than INVISIBLE is what lets onMeasure and onLayout give the up indicator's space
-	 * to the icon.
+	 * to the icon, unless setReserveUpSpace(true) keeps that space held.
 	 */
 	public void setUp(boolean show) {
 		upView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Keeps the up indicator's width reserved while it is gone, so the icon and this view's width
+	 * stay the same whether or not the indicator is shown.
+	 */
+	public void setReserveUpSpace(boolean reserve) {
+		if (reserveUpSpace != reserve) {
+			reserveUpSpace = reserve;
+			requestLayout();
+		}
+	}
+	
+	public boolean isReserveUpSpace() {
+		return reserveUpSpace;
+	}
 }
